When the edit session is cleared without publishing, every displayed image is copied into the public image folder and handed to the media scanner, but the caller never learns what happened. It cannot tell which gallery files were written, since their names are hashes, or when they become visible in the gallery, since the scan callback does nothing. Callers that want to confirm the save or open the result have no way to do it. Clearing should optionally report the gallery copies once scanning has finished. Existing calls must behave exactly as they do now.

Today clearContainers(boolean afterPublish) recycles the shared sticker bitmaps first. When afterPublish is false it asks collectCachedPaths for at most one path per cached ItemData, and for each path calls scanAndCopyToGallery. That helper copies the file into FileDirUtils.getImageDirPath(null) under the MD5 of its absolute path plus ".jpg", then calls MediaScannerConnection.scanFile with a fresh ScanCompletedListener. The documentation says that listener's completion callback does nothing. After that, the stickers are released and KEY_MEMORY_DATA_CONTAINER is removed. The method returns void, and the destination File is a local variable inside the helper, so the result of the export is thrown away twice.

That is the gap. A caller that clears with afterPublish false has written images into the user's gallery without knowing their names. It cannot work the names out cheaply either, because they come from hashing paths that it only sees through resolveCachedPath. It also has no signal for when the media scanner has indexed them, which is the moment a gallery app would show them. Any "saved to gallery" message or follow-up action has nothing to rest on.

I want an optional listener on clearContainers. It receives the absolute gallery paths, in the order they were copied, once every copy has been scanned. The existing one-argument method stays and delegates with a null listener. The app calls it as clearContainers(false) and clearContainers(true) as plain statements, and those calls must keep compiling and doing the same thing. That is why I add the listener as a second parameter rather than change the return type or the boolean.

I considered returning the list of gallery paths from clearContainers. That would answer "which files", but not "when are they visible", because scanning is asynchronous. Changing void to a list return would stay source-compatible, but it gives only half the information and invites callers to open files the scanner has not indexed yet. A callback timed to the scans covers both needs. The file already relies on scan callbacks through ScanCompletedListener, so this is the natural hook.

The listener type is a small public nested interface with one method taking a List of strings. Callers must implement it, so it has to be public. I keep it inside the class because nothing outside the export path needs it.

For counting, I use a private nested class that implements MediaScannerConnection.OnScanCompletedListener. It holds an AtomicInteger set to the number of paths to copy, a reference to the list of gallery paths, and the caller's listener. Each onScanCompleted decrements the counter, and the call that brings it to zero hands the listener an unmodifiable snapshot of the list. The platform calls onScanCompleted even when a scan fails, passing a null uri. So failures still count as done, and the caller is not left waiting forever. AtomicInteger is there because scan completions arrive on the scanner's callback thread rather than the caller's, and I do not want to assume they are serialised.

Ordering needs care. If the helper copied, scanned and only then returned the destination for the caller to record, the last scan could finish before its path was added, and the snapshot would miss it. So the helper takes the list and appends the destination path before it calls scanFile. Every append then happens before the scan request it belongs to, and by the time the last completion arrives the list holds every path. The counter still copies the list when it reports, so the caller never holds a reference the exporter might touch.

When no listener is given, I pass null as the scan listener, and the helper falls back to new ScanCompletedListener() exactly as before. I write this as an if/else rather than a conditional expression so the types do not need to be reconciled. With a null listener the sequence stays the same as today: recycle, copy and scan each file in turn, release stickers, remove the cached list. The only extra work is filling an ArrayList of strings that nobody reads.

When there is nothing to report, the counter would never fire. That happens when afterPublish is true, and also when collectCachedPaths returns an empty list because no entry has a sticker cache file or a non-NONE filter source file. In that case clearContainers calls the listener directly with an empty list on the calling thread. I do this at the very end, after KEY_MEMORY_DATA_CONTAINER is removed, so a caller reacting to the callback sees the containers already cleared. In the non-empty case the callback may come before or after the removal, depending on how fast the scanner is. I document that it comes on the scanner thread, so callers know to post to the UI thread themselves.

Take an example. The cache holds two ItemData entries. The first has an existing sticker cache file at /cache/a.png. The second has no sticker cache file and its filter is Filter_NONE. collectCachedPaths yields only /cache/a.png. Today clearContainers(false) copies it to the image directory as md5("/cache/a.png") + ".jpg", starts a scan whose callback does nothing, and tells the caller nothing. With clearContainers(false, listener), the same copy is made and the counter starts at 1. When the scan completes, the listener receives a one-element list holding the absolute path of that .jpg.

A second example is clearContainers(true, listener). No path is collected and nothing is copied, and the recycle, release and removal run as before. The listener is then called immediately with an empty list. The one-argument clearContainers(true) does exactly what it does now.

The helper's documentation currently says the scan completion callback does nothing. That stops being true when a listener is given, so I rewrite it. It should say that the destination path is recorded before scanning and that the given scan listener is used, with ScanCompletedListener as the fallback. The clearContainers documentation about recycling order and about copying before the list is removed stays accurate. I add a short comment on the two-argument overload describing when and on which thread the listener is called.

The new code needs android.net.Uri for the onScanCompleted signature, java.util.Collections for the unmodifiable snapshot, and java.util.concurrent.atomic.AtomicInteger for the counter. All are platform or standard library. I touch neither collectCachedPaths nor the naming scheme for gallery files, so destination names stay the MD5-plus-".jpg" form they are today.

A test should pin several things down. With a null listener, the number and names of copies and scans are unchanged. With a listener and N collected paths, the callback fires exactly once and only after N scan completions, including completions with a null uri. The reported list equals the destination paths in copy order. With afterPublish true, or with nothing collectable, the listener is called once, synchronously, with an empty list. The reported list must not change if the caller later mutates anything.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.View;
 
 import com.baidu.image.framework.app.AppManager;
@@ -31,9 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoExporter {
+    /**
+     * Told about the gallery copies made by clearContainers once the media scanner has finished
+     * with all of them. The paths are the absolute destination paths in the public image folder,
+     * in the order they were copied. When nothing is copied the list is empty and the call comes
+     * at once on the calling thread; otherwise it comes on the scanner's callback thread.
+     */
+    public interface GalleryExportListener {
+        void onGalleryExported(List<String> galleryPaths);
+    }
+
     /**
      * Both lookups go through FilterImageTools.getFilterFile with the item's filter type, but this
      * one keys on the label and getOutputFile keys on the caption, so the two can name different
@@ -193,13 +206,27 @@
      * copied.
      */
     public static void clearContainers(boolean afterPublish) {
+        clearContainers(afterPublish, null);
+    }
+
+    /**
+     * Same as clearContainers(boolean), and additionally reports the gallery copies to listener
+     * once every copy has been scanned. A null listener leaves the scan callbacks doing nothing.
+     * When nothing is copied, listener gets an empty list after the cached list is removed.
+     */
+    public static void clearContainers(boolean afterPublish, GalleryExportListener listener) {
         StickerBitmapCache.recycleAll();
 
+        List<String> galleryPaths = new ArrayList<String>();
         if (!afterPublish) {
             /* 把显示的图片保存到相册 */
             ArrayList<String> paths = collectCachedPaths();
+            MediaScannerConnection.OnScanCompletedListener scanListener = null;
+            if (listener != null) {
+                scanListener = new GalleryScanCounter(paths.size(), galleryPaths, listener);
+            }
             for (String path : paths) {
-                scanAndCopyToGallery(new File(path));
+                scanAndCopyToGallery(new File(path), galleryPaths, scanListener);
             }
         }
 
@@ -213,6 +240,10 @@
         }
 
         store.remove("KEY_MEMORY_DATA_CONTAINER");
+
+        if (listener != null && galleryPaths.isEmpty()) {
+            listener.onGalleryExported(Collections.unmodifiableList(galleryPaths));
+        }
     }
 
     private static void recycleStickers(ItemData data) {
@@ -225,18 +256,53 @@
     /**
      * Copies the file into the image directory under the MD5 hash of its absolute path plus .jpg,
      * so the same source path always maps to the same destination name. mkdirs does nothing when
-     * the directory already exists. The copy is then passed to the media scanner, whose completion
-     * callback does nothing.
-     */
-    private static void scanAndCopyToGallery(File file) {
+     * the directory already exists. The destination path is appended to galleryPaths before the
+     * copy is passed to the media scanner, so it is recorded by the time its scan completes. The
+     * scan reports to scanListener, or to a ScanCompletedListener that does nothing when it is
+     * null.
+     */
+    private static void scanAndCopyToGallery(File file, List<String> galleryPaths,
+            MediaScannerConnection.OnScanCompletedListener scanListener) {
         File directory = new File(FileDirUtils.getImageDirPath(null));
         directory.mkdirs();
         /* copy到公共相册 */
         File dst = new File(directory, HashUtil.md5(file.getAbsolutePath()) + ".jpg");
         FileUtils.copyFile(file, dst);
+        galleryPaths.add(dst.getAbsolutePath());
         Context context = AppManager.getInstance().getContext();
-        MediaScannerConnection.scanFile(context, new String[] {
-                dst.getAbsolutePath()
-        }, null, new ScanCompletedListener());
+        if (scanListener == null) {
+            MediaScannerConnection.scanFile(context, new String[] {
+                    dst.getAbsolutePath()
+            }, null, new ScanCompletedListener());
+        } else {
+            MediaScannerConnection.scanFile(context, new String[] {
+                    dst.getAbsolutePath()
+            }, null, scanListener);
+        }
+    }
+
+    /**
+     * Counts scan completions for one clearContainers call and reports a snapshot of the gallery
+     * paths once the last expected copy has been scanned. A failed scan still arrives here, with
+     * a null uri, so it counts as done.
+     */
+    private static class GalleryScanCounter implements MediaScannerConnection.OnScanCompletedListener {
+        private final AtomicInteger remaining;
+        private final List<String> galleryPaths;
+        private final GalleryExportListener listener;
+
+        GalleryScanCounter(int expected, List<String> galleryPaths, GalleryExportListener listener) {
+            this.remaining = new AtomicInteger(expected);
+            this.galleryPaths = galleryPaths;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            if (remaining.decrementAndGet() == 0) {
+                listener.onGalleryExported(Collections.unmodifiableList(
+                        new ArrayList<String>(galleryPaths)));
+            }
+        }
     }
 }
